The comments screen repeats its own rules instead of stating them once. Each display state sets the loading bar, the content and the empty view by hand, and an empty list is first shown as content and then corrected. The reply panel and input bar, and the keyboard mode, are also set in matching pairs. Fetching a page hides its outcomes in nested conditions, and collecting comment ids treats the first one as a special case. Please simplify this so each rule lives in one place and is easy to follow. What the user sees, the ids sent and the load results must stay the same.

The repetition that matters most here is in the display states. showLoading, showEmpty and showList each write the visibility of loadingBar, contentView and emptyView, and showList lists the three in a different order from the other two. The rule they all express is that exactly one of the three is visible. Nothing states that rule, so a reader has to compare nine assignments to find it, and anyone adding a fourth view has to remember three places.

showList is also roundabout. It makes contentView visible and emptyView gone, adjusts the footer, and only then looks at comments.size(). When the list is empty it calls showEmpty, which undoes what was just set. With no comments and totalCount at 0, the present lines set contentView to VISIBLE and then to GONE, and emptyView to GONE and then to VISIBLE. The result is correct, but the decision between the two views comes last and reads like an afterthought.

I want one method that takes the view to show and derives the other two from it. showLoading passes loadingBar, and showList passes emptyView or contentView depending on the size. For the same empty list, the new lines set loadingBar to GONE, contentView to GONE and emptyView to VISIBLE, once each. For a list with three comments, contentView is the visible one, as it is now. showEmpty then has no work of its own; it is private and its one job becomes an argument, so I fold it into showList.

I considered an integer state with a switch, since that is a common shape for this kind of screen. It would need constants for three states and a mapping from each to a view, when the views themselves already identify the states. Comparing each view with the chosen one is shorter, and it cannot leave two of them visible at once.

The choice in showList stays at the end, after the footer handling. comments.size() is therefore still read at the same point relative to the totalCount check, which matters if a page can be appended while this runs. One intermediate detail does differ: the footer calls now happen before contentView becomes visible. Those two calls probably only touch the list's own footer and paging flag, so I do not expect them to care, but it is the one ordering point I would check on the list widget. The listView.setVisibility call stays, because it concerns the list itself and not the three-way choice.

getItem has a different problem. It is nested four conditions deep, and the offline result sits in an else far from the test it belongs to. The interesting part is what happens to loadState. Offline sets it to 1, a page with items sets it to 5, and an empty page sets it to -1. When everything is already loaded, or when the loader returns nothing usable, it is not touched at all. In the present shape that last fact is only visible as two missing else branches.

Early returns make those outcomes readable from top to bottom. Take 20 comments held and a totalCount of 45: both versions call fetchMyComments, and if it gives 20 items, loadState becomes 5 and those items are returned. Take 45 held out of 45: both versions skip the fetch and return an empty list, with loadState keeping whatever it held before. I write that down in a comment, because somebody tidying the method later could easily assume that a value ought to be assigned there.

It is tempting to set loadState to -1 in those silent branches, and it might even be sensible, but it would change what the paging code gets back after the last page. This work is about structure, so the value stays as it is. I also leave the numbers 1, 5 and -1 as literals. Naming them properly would mean knowing what the list widget understands by each, and that is a separate question from the nesting.

One small difference in getItem is worth stating. When the loader returns a page with no items, the present code hands back the list created at the top of the method, while the new code hands back the loader's own list. Both are empty, so anything that appends the result appends nothing. For a page that has items, the loader's list is already what is returned today.

deleteSelected joins widths by hand, with one branch to assign the first and another to append the rest, so item.getWidth() is written twice. A StringBuilder that adds a comma only when it already holds something needs the width once. With widths 7, 4 and 9, where the middle item is watermarked, the present code goes from 7 to 7,9 and the new code builds the same 7,9. If every item is watermarked, nothing is collected and readComment is not called, in both versions.

I keep the indexed loop there instead of moving to a for-each. comments is an ordinary ArrayList, and pages are probably appended on another looper, so an iterator could throw a ConcurrentModificationException where the indexed walk simply reads the size again on each pass. A neater loop is not worth a new way to fail. The TextUtils.isEmpty check works on any CharSequence, so it can take the builder directly, and readComment still receives a String through toString.

The reply panel and the input bar form a pair: showReplyPanel makes both visible and hideReplyPanel makes both gone. A single method taking the visibility keeps them together, and the order around it is unchanged, with requestFocus and showLoadingView after the views appear and hideLoadingView after they go. The soft input mode is a similar pair. Both calls combine an adjust flag with SOFT_INPUT_STATE_HIDDEN, resize when the screen is set up and pan when the view is destroyed, so only the adjust flag needs to be passed.

The handlers and listeners beside this fragment call showList, showReplyPanel, hideReplyPanel and deleteSelected directly. Those four keep their names, their access and their empty parameter lists, so none of those callers has to change. The new methods are private, because they only express rules that belong to this screen.

A test should pin down outcomes and not the helpers. For showList, it should check that exactly one of the three views is visible with an empty list and with a filled one. For getItem, it should cover offline, all loaded, an unusable result, an empty page and a page with items, starting from a loadState that would reveal an unwanted write. For deleteSelected, a watermarked item in first, middle and last position is enough to show that no stray comma appears.

@@ -111,22 +111,22 @@
 		initViews();
 		//下面这行是right visible的。
 		getTitleDelegate().setCustomVisible(false);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 	}
 	
 	
 	private void showLoading() {
-		emptyView.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
-
-	}
-	
-	private void showEmpty(){
-		emptyView.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
+		showStateView(loadingBar);
+	}
+	
+	/**
+	 * Makes the given one of loadingBar, contentView and emptyView visible and hides the other two.
+	 */
+	private void showStateView(View active){
+		loadingBar.setVisibility(active==loadingBar ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(active==contentView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(active==emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -134,17 +134,12 @@
 	 * comments list ends in the empty view instead.
 	 */
 	final void showList() {
-		loadingBar.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		if(totalCount<pageSize){
 			listView.hideLoadingFooter();
 			listView.setmDowm(false);
 		}
-		if(comments.size() ==0){
-			showEmpty();
-		}
+		showStateView(comments.size() ==0 ? emptyView : contentView);
 	}
 	
 	public void initViews() {
@@ -192,23 +187,20 @@
 	
 	@Override
 	public Object getItem(int page,int pagesize) {
-		ArrayList list = new ArrayList();
-		if(CommonUtils.isNetworkAvailable(getAppContext())){
-			if(comments.size() < totalCount){
-				ZoneItem zi = new MyCommentsLoader().fetchMyComments(listView.getPage(),listView.getPagezie());
-				if(zi!=null && zi.items !=null){
-					if(zi.items.size()>0){
-						list = zi.items;
-						loadState = 5;
-					}else{
-						loadState = -1;
-					}
-				}
-			}
-		}else{
+		if(!CommonUtils.isNetworkAvailable(getAppContext())){
 			loadState = 1;
-		}
-		return list;
+			return new ArrayList();
+		}
+		// With everything loaded, or no usable result, loadState keeps its previous value.
+		if(comments.size() >= totalCount){
+			return new ArrayList();
+		}
+		ZoneItem zi = new MyCommentsLoader().fetchMyComments(listView.getPage(),listView.getPagezie());
+		if(zi==null || zi.items ==null){
+			return new ArrayList();
+		}
+		loadState = zi.items.size()>0 ? 5 : -1;
+		return zi.items;
 	}
 
 	private int loadState   = -1;
@@ -256,21 +248,20 @@
 	 * list is empty or every item is watermarked.
 	 */
 	public void deleteSelected(){
-		String ids = "";
-		ImageUrlInfo item = null;
+		StringBuilder ids = new StringBuilder();
 		for(int i=0; i< comments.size(); i++){
-			item = (ImageUrlInfo)comments.get(i);
-			if(!item.isWatermarked()){
-				if("".equals(ids)){
-					ids = String.valueOf(item.getWidth());
-				}else{
-					ids +=","+item.getWidth();
-				}
-			}
+			ImageUrlInfo item = (ImageUrlInfo)comments.get(i);
+			if(item.isWatermarked()){
+				continue;
+			}
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(item.getWidth());
 		}
 		
 		if(!TextUtils.isEmpty(ids)){
-			new ReadCommentLoader().readComment(ids);
+			new ReadCommentLoader().readComment(ids.toString());
 		}
 	}
 
@@ -287,16 +278,22 @@
 	 */
 	final void showReplyPanel(){
 		commentEdit.setHint("回复 "+replyTarget.getUrl());
-		replyPanel.setVisibility(View.VISIBLE);
-		editLayout.setVisibility(View.VISIBLE);
+		setReplyViewsVisibility(View.VISIBLE);
 		commentEdit.requestFocus();
 		showLoadingView();
 	}
 	
 	final void hideReplyPanel(){
-		replyPanel.setVisibility(View.GONE);
-		editLayout.setVisibility(View.GONE);
+		setReplyViewsVisibility(View.GONE);
 		hideLoadingView();
+	}
+	
+	/**
+	 * The reply panel and the input bar always appear and disappear together.
+	 */
+	private void setReplyViewsVisibility(int visibility){
+		replyPanel.setVisibility(visibility);
+		editLayout.setVisibility(visibility);
 	}
 	
 	@Override
@@ -315,7 +312,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
+		applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+	
+	/**
+	 * Sets how the window adjusts to the keyboard, which itself starts hidden in every case.
+	 */
+	private void applySoftInputAdjust(int adjust){
+		getActivity().getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 }
